The appointment tests leave gaps around the release alarm. When several alarms aim at the receiver, only the last is looked at, so one left over from an outdated release date passes unnoticed. The postponed-release case never confirms that the alarm followed the booking to the earlier date, so its final check can hold even if nothing was re-armed. Please make a booking count as having exactly one alarm, always at its current date, and cover a release postponed twice and a list merely opened without booking. Users would otherwise get wrong or repeated release announcements untested.

The weak spot is the lookup of the booking's alarm. It walks over all scheduled alarms, assigns each one aimed at AppointmentReceiver to the same local variable, and returns whatever was assigned last. The only failure it knows is finding none. Two alarms for one booking, or five, look exactly like one, and the caller has no way to tell.

That matters most in the postponed-release case, because moving a date is exactly when a stale alarm can appear. If the receiver arms a new alarm without replacing the old one, the user's phone wakes for the outdated date as well. The lookup then returns one of the two, and if that happens to be the one at the new date, the test is satisfied.

The same case has a second hole. It sets the booking's begin time one day back, calls updateSendAppointmentTasks, and takes the alarm's intent without looking at the time the alarm is set for. At the end it asserts that the alarm sits at the real release date. The booking was first made for that very date, so an alarm that never moved at all satisfies the final assertion.

With numbers: the release is 2050-06-01T02:00:00Z, which is 2537661600000 in epoch milliseconds. One day earlier is 2537575200000. Suppose updateSendAppointmentTasks did not touch the alarm and the receiver only corrected the task's begin time. The alarm would stay at 2537661600000 from the first click on, and the present assertion would compare 2537661600000 with itself and pass. With the new check, the test expects 2537575200000 before delivery, finds 2537661600000, and fails there.

For the duplicate case, take alarms at 2537575200000 and 2537661600000, both aimed at the receiver, with the later one scanned last. Today the lookup returns the later one and the comparison with the release date succeeds. Under the new lines the lookup sees a list of size 2, expects 1, and fails before any date is compared.

So I split the lookup in two. One helper collects every alarm whose saved intent targets AppointmentReceiver, with the same skipping of alarms that have no PendingIntent or no component. The other asserts that there is exactly one and returns it. Every existing caller keeps calling appointmentAlarm and gets the stricter rule for free. The total absence of an alarm still fails, now as a count of 0 against 1.

I consider comparing only the dates, for instance asserting that no alarm is set for the old date. That catches one shape of the fault and misses a second alarm at the same date, which would presumably announce the release twice. The count covers both, and since these tests book a single app, one alarm is the right expectation for each of them.

The strict count rests on an assumption: that re-arming uses an equal PendingIntent, so that the alarm manager replaces the earlier entry instead of adding to it. That is probably how the production code does it, as it is the usual way on Android, but it still has to be checked by running the class. If the count turns out to be 2 after a postponement, I would treat that as a finding about the booking code and not relax the helper.

Postponing becomes a step of its own, because I want to run it more than once. It takes the real release date and a number of days, moves the booking that far back, lets updateSendAppointmentTasks run, checks the alarm's time, delivers the saved intent to the receiver, and waits up to the same 20000 milliseconds for the server's date to return. After the wait it also asserts the date outright, so a restoration that never happens is reported as such whatever runUntil does at its limit.

The new case for a release postponed twice uses that step with 2 days and then 1 day. The first round moves the alarm to 2537488800000 and the second to 2537575200000; after each it has to be back at 2537661600000, alone. A single round cannot show whether the receiver leaves the booking in a state from which a later move is still noticed. Using different distances also keeps the second round from repeating the first one's date.

Both postponed cases also check that the extra info still reads appointment_sending. The existing case confirms that no notification is posted, but a booking silently marked as already announced would post none either, and would probably stay silent on the real release day too. The marker is what distinguishes a booking that is waiting from one that is finished, so it belongs next to the notification count.

At the other end, I add a case that opens the list and does not click. The tests take for granted that the click is what creates the task and the alarm, yet none of them checks it. The case waits the same two seconds a booking gets, then expects no task for the package, no alarm aimed at the receiver, and a button that still starts with the order-download text. Collecting alarms into a list is what makes the empty check possible, since the strict lookup would fail there by design.

Four tests perform the same booking by hand: click the button, wait 2000 milliseconds, read the task. With another case needing it, I gather that into one helper that also asserts the task exists and returns it. The postponed test gains from this, because today it reads the begin time straight from the looked-up task and would end in a NullPointerException, where the others say "no booking". I keep the fixed two-second wait instead of polling for the task, since the task may well appear before the alarm and the button text are ready.

Everything here stays on the test side. The existing assertions keep their expected values: the booked text on the button, the postponed alarm back at the release date and the notification count of 0 are all still required. The withdrawn-app case keeps renaming the package after booking, now on the task the helper returns. What the class should pin down afterwards is simple to say: no click means no alarm, one booking means one alarm, and that alarm follows the date the booking currently has.

@@ -22,6 +22,7 @@
 import static com.zalmevik.hiphone.appstore.AppTestSupport.startStoreServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,19 @@
 	}
 
 	@Test
+	public void openingTheListAloneBooksNothing() throws Exception {
+		FragmentActivity list = openLabelList("预约");
+		View row = appRowOf(list, SPACE);
+		// The same two seconds a booking gets, so a task or an alarm made by merely showing the
+		// row would be there by now.
+		runFor(2000);
+
+		assertNull("booked without a click", downloadTaskOf(SPACE));
+		assertTrue("an alarm without a booking", appointmentAlarms().isEmpty());
+		assertTrue(listButtonText(row), listButtonText(row).startsWith(list.getString(R.string.order_download)));
+	}
+
+	@Test
 	public void bookingFromAListKeepsTheAppForLaterAndListsItUnderMyBookings() throws Exception {
 		FragmentActivity list = openLabelList("预约");
 		View row = appRowOf(list, SPACE);
@@ -110,13 +124,7 @@
 		// booking.
 		assertTrue(listButtonText(row), listButtonText(row).startsWith(list.getString(R.string.order_download)));
 
-		row.findViewById(R.id.app_list_button).performClick();
-		// Two seconds let the booking request and its task bookkeeping run before the task is
-		// read.
-		runFor(2000);
-
-		DownloadTask task = downloadTaskOf(SPACE);
-		assertNotNull("no booking", task);
+		DownloadTask task = bookSpace(list);
 		// A booked task is an appointment task, its begin time lies in the future, and nothing has
 		// been downloaded yet. The row button then shows the booked text.
 		assertTrue(task.isAppointmentTask());
@@ -139,10 +147,7 @@
 	@Test
 	public void theBookingArmsAnAlarmForTheDataReleaseDateThatAnnouncesTheRelease() throws Exception {
 		FragmentActivity list = openLabelList("预约");
-		appRowOf(list, SPACE).findViewById(R.id.app_list_button).performClick();
-		runFor(2000);
-		DownloadTask task = downloadTaskOf(SPACE);
-		assertNotNull("no booking", task);
+		DownloadTask task = bookSpace(list);
 		final long booked = task.getAppointmentBeginTime();
 		// The begin time is the server's release date, 2050-06-01T02:00:00Z in epoch milliseconds.
 		// The receiver's alarm is set for that same moment.
@@ -169,30 +174,28 @@
 	/** Booked for an earlier date that the server has since moved: the alarm announces nothing and waits again. */
 	@Test
 	public void aPostponedReleaseWaitsForItsNewDate() throws Exception {
-		FragmentActivity list = openLabelList("预约");
-		appRowOf(list, SPACE).findViewById(R.id.app_list_button).performClick();
-		runFor(2000);
-		final long released = downloadTaskOf(SPACE).getAppointmentBeginTime();
-		// The booking is moved 24 × 3600 × 1000 = 86,400,000 ms before the real release.
-		// updateSendAppointmentTasks then applies the edit to the stored appointment tasks before
-		// the alarm fires.
-		downloadTaskOf(SPACE).setAppointmentBeginTime(released - 24 * 3600 * 1000L);
-		DownloadProcessUtil.updateSendAppointmentTasks(RuntimeEnvironment.getApplication());
-
-		new AppointmentReceiver().onReceive(RuntimeEnvironment.getApplication(),
-				shadowOf(appointmentAlarm().operation).getSavedIntent());
-		runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The receiver must restore the server's date. Afterwards the alarm points at that
-				// date and no notification has been posted.
-				return downloadTaskOf(SPACE).getAppointmentBeginTime() == released;
-			}
-		}, 20000);
+		long released = bookSpace(openLabelList("预约")).getAppointmentBeginTime();
+
+		postponeToRelease(released, 1);
 		assertEquals("the alarm is not armed again for the new date", released, appointmentAlarm().getTriggerAtMs());
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).size());
+		// Still waiting: a booking marked as announced would stay silent on the real date.
+		assertEquals("appointment_sending", sendingStateOfSpace());
+	}
+
+	/** The first move must leave the booking in a state from which a second one is noticed too. */
+	@Test
+	public void aReleasePostponedTwiceStillWaitsUnderASingleAlarm() throws Exception {
+		long released = bookSpace(openLabelList("预约")).getAppointmentBeginTime();
+
+		for (int days = 2; days > 0; days--) {
+			postponeToRelease(released, days);
+			assertEquals("not armed again after a move of " + days + " day(s)",
+					released, appointmentAlarm().getTriggerAtMs());
+			assertEquals("appointment_sending", sendingStateOfSpace());
+		}
 	}
 
 	@Test
@@ -208,12 +211,8 @@
 	/** A booking kept on the phone for an app the server no longer offers for booking. */
 	@Test
 	public void aBookingTheServerNoLongerListsLeavesThePageSayingThereAreNone() throws Exception {
-		FragmentActivity list = openLabelList("预约");
-		appRowOf(list, SPACE).findViewById(R.id.app_list_button).performClick();
-		runFor(2000);
-		assertNotNull("no booking", downloadTaskOf(SPACE));
 		// Renaming the package leaves a booking that the server's booking data does not contain.
-		downloadTaskOf(SPACE).setAppPackName("com.example.game.withdrawn");
+		bookSpace(openLabelList("预约")).setAppPackName("com.example.game.withdrawn");
 
 		final Activity bookings = openBookings();
 		runUntil(new Callable<Boolean>() {
@@ -232,6 +231,46 @@
 
 	private static final String SPACE = "com.example.game.space";
 
+	/** Clicks the button in the app's row of the list and hands back the booking this makes. */
+	private static DownloadTask bookSpace(FragmentActivity list) throws Exception {
+		appRowOf(list, SPACE).findViewById(R.id.app_list_button).performClick();
+		// Two seconds let the booking request and its task bookkeeping run before the task is
+		// read.
+		runFor(2000);
+		DownloadTask task = downloadTaskOf(SPACE);
+		assertNotNull("no booking", task);
+		return task;
+	}
+
+	/**
+	 * Moves the booking the given number of days before the server's release date, delivers the
+	 * alarm armed for that earlier date, and waits until the receiver has restored the server's
+	 * date.
+	 */
+	private static void postponeToRelease(final long released, int days) throws Exception {
+		long early = released - days * 24 * 3600 * 1000L;
+		downloadTaskOf(SPACE).setAppointmentBeginTime(early);
+		DownloadProcessUtil.updateSendAppointmentTasks(RuntimeEnvironment.getApplication());
+		// An alarm that stayed at the release date all along would make finding it there
+		// afterwards meaningless.
+		ShadowAlarmManager.ScheduledAlarm alarm = appointmentAlarm();
+		assertEquals("the alarm did not follow the booking", early, alarm.getTriggerAtMs());
+
+		new AppointmentReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				shadowOf(alarm.operation).getSavedIntent());
+		runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return downloadTaskOf(SPACE).getAppointmentBeginTime() == released;
+			}
+		}, 20000);
+		assertEquals("the server's date is not restored", released, downloadTaskOf(SPACE).getAppointmentBeginTime());
+	}
+
+	private static String sendingStateOfSpace() {
+		return new DownloadExtraInfo(downloadTaskOf(SPACE).getExtraInfo()).getSendingAppointment();
+	}
+
 	/** As the personal page's "My bookings" entry opens it. */
 	private static Activity openBookings() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class);
@@ -239,21 +278,30 @@
 	}
 
 	/**
+	 * The one alarm aimed at AppointmentReceiver. A second one beside it, such as one left at a
+	 * date the booking no longer has, fails the test just as none does.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm appointmentAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> found = appointmentAlarms();
+		assertEquals("alarms for the booking", 1, found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * Scans every scheduled alarm and skips any without a PendingIntent or a component. It keeps
-	 * the last one whose intent targets AppointmentReceiver and fails if there is none.
-	 */
-	private static ShadowAlarmManager.ScheduledAlarm appointmentAlarm() {
+	 * all whose intent targets AppointmentReceiver; the list is empty if there is none.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> appointmentAlarms() {
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = null;
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
 		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
 			Intent intent = scheduled.operation == null ? null : shadowOf(scheduled.operation).getSavedIntent();
 			if (intent != null && intent.getComponent() != null
 					&& AppointmentReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-				alarm = scheduled;
+				found.add(scheduled);
 			}
 		}
-		assertNotNull("no alarm for the booking", alarm);
-		return alarm;
+		return found;
 	}
 
 	/**
